The stage catalogue knows each operator's name, lowest server version and templates, but not where an operator may stand in a pipeline. The server rejects $out or $merge anywhere but last, and $geoNear, $collStats or $indexStats anywhere but first. It also rejects a stage document without exactly one operator and a stage newer than the server. Today none of this surfaces until the pipeline is sent. The catalogue should carry each operator's allowed position and check a whole pipeline against a server version, describing every stage it would reject. That lets the editor warn before running.

The enum holds one constant per stage operator, built from an operator name, a major and minor server version and one or more templates. The constructor turns the two numbers into a ServerVersion and freezes the templates with List.of. Besides the templates, the enum only answers questions about single operators: getCompatibleOperators filters by version, fromOperatorName maps a name back to its constant, and isLastStageMergeOrOutAndAtlasSpecific looks at the final stage document of a pipeline. Nothing in it looks at a pipeline as a sequence of stages.

That is the gap. The catalogue already carries the version facts that decide whether a server can run a stage, but it does not record where a stage may stand. The server has firm placement rules for a few of the listed operators. $out and $merge must be the last stage. $geoNear, $collStats and $indexStats must be the first. The existing last-stage helper only asks whether the final document holds $out or $merge, and its comment says plainly that an earlier $out or $merge does not count. It answers "must this run without a cursor", not "is this pipeline valid". Both the aggregation runner and the query runner call it, and neither can learn from it that a stage is out of place.

Take the pipeline [{$match: {}}, {$out: "c"}, {$limit: 10}]. Today the helper returns false because the last document holds $limit, the pipeline is treated as an ordinary cursor query, and the server rejects it. Nothing in the catalogue can say why beforehand. The same holds for [{$match: {}}, {$geoNear: {...}}], where $geoNear sits second, and for a $unionWith stage sent to a 4.0 server. The catalogue marks $unionWith as needing 4.4, but that fact is only used to fill the operator combo. It is never applied to a pipeline a user has already assembled, loaded or typed.

I want each constant to know its allowed position, and I want one static check that walks a pipeline and returns a description of every stage the server would refuse. Position belongs next to the minimum version, because both are properties of the operator, not of the editor. A small public nested enum, Placement, with ANY, FIRST and LAST, expresses it. Only five constants need a value other than ANY. I do not want to touch the twenty-five lines that need none, so I add a second constructor that takes a Placement before the templates. The old constructor delegates to it with Placement.ANY. Overload resolution is unambiguous. Every existing constant passes an OperatorTemplate as its fourth argument, which cannot match Placement. The five changed constants pass Placement.FIRST or Placement.LAST, which cannot match OperatorTemplate. Naming the nested enum's constants in the outer enum's constant arguments is legal, since they belong to another class and are not a forward reference to a static field of StageOperator.

I considered other shapes. Boolean flags such as mustBeFirst and mustBeLast would allow the meaningless combination of both. A separate table of placement rules in the editor would drift from the catalogue the way version facts would if they lived there. I also considered rewriting isLastStageMergeOrOutAndAtlasSpecific in terms of Placement.LAST. Its contract is specifically about $out and $merge and two runners depend on it, so I leave it exactly as it is. A getPlacement accessor lets the editor grey out or annotate operators without copying the rules.

The check takes the stage list and a ServerVersion and returns a list of strings, numbering stages from 1 as a user counts them. For each stage it looks at the number of keys. A stage document must hold exactly one field, so a null or empty document or one with two operators gets "expected one operator, found N" and no further checks, since there is no single name to judge. Otherwise the one key is looked up with fromOperatorName. An operator the catalogue does not list is left alone. Real pipelines use stages such as $search or $documents that are not in this catalogue, and calling them errors would block valid work. For a known operator, the version test mirrors getCompatibleOperators exactly: a null version means unknown and skips the test, otherwise version.isAtLeast(minVersion) must hold. Then FIRST requires index 0 and LAST requires the final index.

Both a version problem and a placement problem can be reported for the same stage, because a user fixing one still needs to hear about the other. I keep that so the list is complete in one pass. Placement problems are mutually exclusive by construction, since an operator has one placement.

With the new check, the first example gives one problem, "Stage 2: $out must be the last stage", and the $limit stage gives none. The $geoNear example gives "Stage 2: $geoNear must be the first stage". [{$unionWith: {...}}] checked against ServerVersion.of(4, 0) gives "Stage 1: $unionWith is not supported by the server version". The same pipeline with a null version gives an empty list. [{$out: "a"}, {$merge: {...}}] flags only stage 1, because $merge is the last stage and $out is not. A stage {$match: {}, $limit: 10} gives "Stage 1: expected one operator, found 2".

For edge cases, a null stage list returns an empty list, matching how the last-stage helper treats a null pipeline. An empty list never enters the loop because last is -1. A single-stage pipeline with $out or $geoNear is fine on both counts, since index 0 is both first and last. A null element inside the list counts as zero keys rather than throwing, which fits reporting problems instead of failing on them. The messages name the operator as the user wrote it, which is the catalogue's own name once fromOperatorName has matched it exactly.

What else has to change is small. The comment above the constants says each constant gives a name, a version and templates, so it must mention the optional placement. The constructor comment still holds for List.of and now also covers the delegating constructor. No constant is added or removed, so values() keeps its length and order. CompletionProcessor's name list and the test that compares values().length with the unfiltered compatible list are unaffected. getCompatibleOperators, fromOperatorName, getCursorPosition and the templates behave as before. The callers that pass a null version or read templates still compile and get the same results.

A test should pin the five placements through getPlacement and ANY on a sample of the others, for example MATCH and LIMIT. It should cover the examples above: an $out in the middle flagged at its 1-based index, a $geoNear after a $match flagged, a version too old flagged and the same pipeline clean with a null version. It should also cover a two-key stage reported once with its key count, an unknown operator such as $search producing nothing, and a null or empty stage list producing an empty result. One case should confirm that a stage can carry both a version and a placement problem. $merge at index 1 of a three-stage pipeline against a 4.0 server gives two entries for stage 2.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Each constant gives the operator name, the major and minor parts of its lowest server
-	 * version and at least one template. getCursorPosition reads templates.get(0), so every
-	 * constant must keep at least one template.
+	 * version, optionally the place it must take in a pipeline (Placement.ANY when left out) and
+	 * at least one template. getCursorPosition reads templates.get(0), so every constant must keep
+	 * at least one template.
 	 */
 	MATCH("$match", 3, 6, new OperatorTemplate("Query", "{\n    \n}"), new OperatorTemplate("Field equals value", "{\n    field: \"value\"\n}"), new OperatorTemplate("Field in range", "{\n    field: { $gte: 0, $lt: 10 }\n}")),
 	PROJECT("$project", 3, 6, new OperatorTemplate("Include fields", "{\n    field: 1\n}"), new OperatorTemplate("Exclude fields", "{\n    field: 0\n}")),
@@ -46,30 +47,39 @@
 	REPLACE_WITH("$replaceWith", 4, 2, new OperatorTemplate("Replace with", "\"$field\"")),
 	SAMPLE("$sample", 3, 6, new OperatorTemplate("Sample", "{\n    size: 10\n}")),
 	REDACT("$redact", 3, 6, new OperatorTemplate("Redact", "{\n    $cond: { if: { $eq: [ \"$level\", 1 ] }, then: \"$$DESCEND\", else: \"$$PRUNE\" }\n}")),
-	GEO_NEAR("$geoNear", 3, 6, new OperatorTemplate("Geo near", "{\n    near: { type: \"Point\", coordinates: [ 0, 0 ] },\n    distanceField: \"distance\",\n    spherical: true\n}")),
+	GEO_NEAR("$geoNear", 3, 6, Placement.FIRST, new OperatorTemplate("Geo near", "{\n    near: { type: \"Point\", coordinates: [ 0, 0 ] },\n    distanceField: \"distance\",\n    spherical: true\n}")),
 	UNION_WITH("$unionWith", 4, 4, new OperatorTemplate("Union with", "{\n    coll: \"collection\",\n    pipeline: []\n}")),
 	SET_WINDOW_FIELDS("$setWindowFields", 5, 0, new OperatorTemplate("Running total", "{\n    sortBy: { field: 1 },\n    output: { total: { $sum: \"$amount\", window: { documents: [ \"unbounded\", \"current\" ] } } }\n}")),
 	DENSIFY("$densify", 5, 1, new OperatorTemplate("Densify", "{\n    field: \"field\",\n    range: { step: 1, bounds: \"full\" }\n}")),
 	FILL("$fill", 5, 3, new OperatorTemplate("Fill", "{\n    output: { field: { value: 0 } }\n}")),
-	COLL_STATS("$collStats", 3, 6, new OperatorTemplate("Collection statistics", "{\n    count: {}\n}")),
-	INDEX_STATS("$indexStats", 3, 6, new OperatorTemplate("Index statistics", "{}")),
-	OUT("$out", 3, 6, new OperatorTemplate("Out", "\"collection\"")),
-	MERGE("$merge", 4, 2, new OperatorTemplate("Merge", "{\n    into: \"collection\",\n    whenMatched: \"merge\",\n    whenNotMatched: \"insert\"\n}"));
+	COLL_STATS("$collStats", 3, 6, Placement.FIRST, new OperatorTemplate("Collection statistics", "{\n    count: {}\n}")),
+	INDEX_STATS("$indexStats", 3, 6, Placement.FIRST, new OperatorTemplate("Index statistics", "{}")),
+	OUT("$out", 3, 6, Placement.LAST, new OperatorTemplate("Out", "\"collection\"")),
+	MERGE("$merge", 4, 2, Placement.LAST, new OperatorTemplate("Merge", "{\n    into: \"collection\",\n    whenMatched: \"merge\",\n    whenNotMatched: \"insert\"\n}"));
 
 	/** The empty line of a template, where the caret goes. */
 	private static final String CURSOR = "\n    \n";
 
 	private final String operatorName;
 	private final ServerVersion minVersion;
+	private final Placement placement;
 	private final List<OperatorTemplate> templates;
+
+	/**
+	 * An operator that may stand anywhere in a pipeline.
+	 */
+	StageOperator(String operatorName, int major, int minor, OperatorTemplate... templates) {
+		this(operatorName, major, minor, Placement.ANY, templates);
+	}
 
 	/**
 	 * List.of makes the template list unmodifiable and rejects a null template, so a constant with
 	 * a null template fails when the enum class is first loaded.
 	 */
-	StageOperator(String operatorName, int major, int minor, OperatorTemplate... templates) {
+	StageOperator(String operatorName, int major, int minor, Placement placement, OperatorTemplate... templates) {
 		this.operatorName = operatorName;
 		this.minVersion = ServerVersion.of(major, minor);
+		this.placement = placement;
 		this.templates = List.of(templates);
 	}
 
@@ -117,6 +127,11 @@
 		return operatorName;
 	}
 
+	/** Where the operator may stand in a pipeline. */
+	public Placement getPlacement() {
+		return placement;
+	}
+
 	/** Returns the operator with the name (e.g. "$match"), or null for an unknown one. */
 	public static StageOperator fromOperatorName(String name) {
 		// Scans the constants in order and compares names exactly, case included; a null or
@@ -143,4 +158,56 @@
 		// not count.
 		return last.containsKey(OUT.operatorName) || last.containsKey(MERGE.operatorName);
 	}
+
+	/**
+	 * Checks a pipeline before it is run and describes each stage the server would reject: a
+	 * stage without exactly one operator, an operator the server version does not run, or an
+	 * operator out of its place. Stages are numbered from 1. Operators the catalogue does not list
+	 * are left to the server. A null version skips the version check, and a null or empty
+	 * pipeline gives an empty list.
+	 */
+	public static List<String> checkPipeline(List<Document> stages, ServerVersion version) {
+		List<String> problems = new ArrayList<>();
+		if (stages == null) {
+			return problems;
+		}
+		int last = stages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Document stage = stages.get(i);
+			String prefix = "Stage " + (i + 1) + ": ";
+			int keys = stage == null ? 0 : stage.size();
+			if (keys != 1) {
+				// Without a single operator name there is nothing further to judge.
+				problems.add(prefix + "expected one operator, found " + keys);
+				continue;
+			}
+			String name = stage.keySet().iterator().next();
+			StageOperator operator = fromOperatorName(name);
+			if (operator == null) {
+				continue;
+			}
+			// Same rule as getCompatibleOperators, so the combo and the check never disagree.
+			if (version != null && !version.isAtLeast(operator.minVersion)) {
+				problems.add(prefix + name + " is not supported by the server version");
+			}
+			if (operator.placement == Placement.FIRST && i != 0) {
+				problems.add(prefix + name + " must be the first stage");
+			} else if (operator.placement == Placement.LAST && i != last) {
+				problems.add(prefix + name + " must be the last stage");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Where an operator may stand in a pipeline.
+	 */
+	public enum Placement {
+		/** Anywhere in the pipeline. */
+		ANY,
+		/** Only as the first stage. */
+		FIRST,
+		/** Only as the last stage. */
+		LAST
+	}
 }
